In the Instagram category list, the highlight can jump to a category the user never chose. The selection is remembered only as a row number, and refreshing the categories can renumber the rows without that number following. The wrong row then looks selected, and tapping it does nothing because it counts as already chosen.

After a refresh, the highlight should stay on the category that was chosen. If nothing has been chosen yet, it should sit on the leading entry as it does now. The adapter should already report the new selection when the click callback runs, so a refresh started there behaves correctly too.

The adapter keeps its selection in selectedPosition, a plain index that starts at 0. A click writes the tapped index there, but updateCategories never touches it. That method inserts a fixed entry at index 0, appends the new data, drops repeated titles and rebinds everything. The index therefore survives a refresh as a number, while the category it stood for may now be on another row.

Take a list of [A, B] in which the user taps B. selectedPosition becomes 1. A refresh with [A, B, C] produces [lead, A, B, C], and since the index is still 1, A is now the selected row. The mistake goes beyond appearance. The click listener only calls onCategoryClickListener when selectedPosition differs from the tapped position, so tapping A is silently ignored, while tapping B reports a category that was already chosen. With the new behaviour the index becomes 2 after the refresh, B stays highlighted and A can be tapped.

The shift happens when the leading entry is new to the list, or when repeats that sat above the chosen row disappear. Once the list already starts with that entry and has no repeats, another refresh leaves the old rows where they were and the index happens to be right. That explains how the fault can go unnoticed: it depends on what the adapter held before the refresh.

The tempting small fix is to add one to selectedPosition whenever the leading entry goes in. That is wrong on every later refresh, because the inserted entry then only replaces the existing one and nothing really moves. It also ignores repeats that get dropped. Looking the chosen category up again in the finished list covers both cases without counting anything.

I use the title for that lookup, since the title is what the merge treats as identity. A row can vanish in favour of another with the same title, but some row with that title always remains, so the search succeeds. Searching by id could miss when two entries share a title and have different ids. In that case the highlight lands on the surviving row, which carries the same title the user picked.

Index 0 needs more care, because it can mean two things. With [A, B] and no tap, 0 is merely the starting value, and the documented intent is that the highlight goes to the entry updateCategories puts in front. But if the user taps B and then A, 0 is a real choice, and a refresh should end with A highlighted at index 1 instead of the leading entry at 0. The number alone cannot separate these, so I record whether a selection has ever been made. I do that in the setter of selectedPosition, so any write counts, including one from outside, as the property is public. The initial value does not go through the setter and therefore does not count.

That makes the listener's unconditional write a problem. Tapping the first row before anything is chosen skips the callback, because that row is already the selected one, and it should not turn into a choice that the rest of the program never heard about. So the write moves inside the branch that also notifies. The value is the same as today in every case, since outside that branch the index already equals position. The rebind stays unconditional.

The order inside that branch matters as well. Today the callback runs first and selectedPosition is written afterwards. If the callback refreshes the list before returning, the later write puts the old row number back over whatever the refresh worked out. I write the index before calling out, so a refresh inside the callback starts from the new choice and its result stands. A callback that reads selectedPosition will now see the new value. The view model for the merchant Instagram screen constructs this adapter, and its callback probably does not read the old index, but that is worth checking. I read the id and the label before the write, so a null id still throws with the selection unmoved.

An index can also point past the end of the list, for example if something outside assigns a shorter list to categories. There is no chosen category to follow then, so I leave the number alone, as happens today. The range check has to run before the leading entry goes in, because afterwards the old index refers to a different row.

Tests should pin down the index after a refresh: [A, B] with B chosen gives 2, B then A gives 1, and an untouched list gives 0. Refreshing again with the same data should leave each of those unchanged. One more case should refresh from within the click callback and expect the chosen category to remain selected once the click has finished.

@@ -1,11 +1,12 @@
 /*
  * Shows Instagram categories with one row highlighted as selected, and passes a newly chosen
  * category's id and shown label to onCategoryClickListener. The selection lives only in
- * selectedPosition. Each click updates it and rebinds every row, and onBindViewHolder restyles
- * each row by comparing its position with it. Each view holder is also the binding's
- * LifecycleOwner, and the attach and detach callbacks move it between STARTED and CREATED.
- * updateCategories puts a fixed leading entry first, appends the new data and drops repeated
- * titles.
+ * selectedPosition. A click on another row updates it, every click rebinds every row, and
+ * onBindViewHolder restyles each row by comparing its position with it. Each view holder is also
+ * the binding's LifecycleOwner, and the attach and detach callbacks move it between STARTED and
+ * CREATED. updateCategories puts a fixed leading entry first, appends the new data and drops
+ * repeated titles. Once a category has been chosen, it also moves selectedPosition to that
+ * category's new row.
  */
 package a.Code.Code.adapters
 
@@ -32,10 +33,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so before any click the highlight is on the first row, which is the entry
-     * updateCategories puts at the front.
+     * Starts at 0, so before any choice the highlight is on the first row, which is the entry
+     * updateCategories puts at the front. Every write counts as a choice, and from then on
+     * updateCategories keeps the position on the chosen category.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            hasSelection = true
+        }
+
+    /**
+     * Tells a chosen first row from the initial 0, which stands for no choice yet.
+     */
+    private var hasSelection = false
 
     override fun getItemCount(): Int {
         return categories.size
@@ -50,12 +61,13 @@
         // the callback but still rebinds. The category id must be non-null or the !! throws.
         viewHolder.binding.itemLayout.setOnClickListener {
             if (selectedPosition != position) {
-                onCategoryClickListener(
-                    viewHolder.binding.vm?.category?.id!!,
-                    viewHolder.binding.type.text.toString()
-                )
+                val categoryId = viewHolder.binding.vm?.category?.id!!
+                val label = viewHolder.binding.type.text.toString()
+                // Written before the callback, which may call updateCategories. A later write
+                // would put the old row number back over the one worked out there.
+                selectedPosition = position
+                onCategoryClickListener(categoryId, label)
             }
-            selectedPosition = position
             notifyDataSetChanged()
         }
 
@@ -138,6 +150,12 @@
     }
 
     fun updateCategories(newList: List<DataCategoryInstagram>) {
+        // Read before the rows move. Every title in the old list survives the merge below, so the
+        // title is enough to find the chosen category again. A position outside the list has no
+        // category to follow and is left as it is.
+        val followsChoice = hasSelection && selectedPosition in categories.indices
+        val chosenTitle = if (followsChoice) categories[selectedPosition]?.title else null
+
         categories.add(0,DataCategoryInstagram("","همه"))
         categories.addAll(newList)
 
@@ -153,6 +171,12 @@
         }
         categories = result.toMutableList()
 
+        // A new leading entry moves the old rows down, and dropped repeats move them up. Without a
+        // choice the position stays at 0, which is the leading entry.
+        if (followsChoice) {
+            selectedPosition = categories.indexOfFirst { it?.title == chosenTitle }
+        }
+
         notifyDataSetChanged()
     }
 }
